When a best-server connect attempt fails with an unexpected exception, such as the selector throwing while it waits, the channel that was opened for the attempt is never closed. Every such failure then leaves a half-open socket behind. The catch-all failure path should release those sockets, as the timeout path already does.

At present the list of channels returned by `outer.openChannels(selector, outer.currentAddress)` is a local declared inside the try block. The catch-all `catch (Exception e)` at the end reports the failure through the emitter or the listener, clears the flag when needed and calls `selector.close()`, but it cannot reach `alist`. Closing the selector only cancels the keys. It does not close the channels, so a pending non-blocking connect stays open after the attempt has been declared failed. Suppose `selector.select(15 * 1000)` throws an IOException while the single channel is still connecting. Today the failure is reported through the emitter or the listener and a reconnect probably follows, while the old socket lingers. Repeated failures accumulate these sockets. The timeout branch already closes every channel in `alist` before returning, for exactly this reason, so the catch path is the odd one out.

I will move the declaration of `alist` above the try and initialise it to an empty list, then assign the result of `openChannels` inside the try. This lets the catch close the channels. I prefer this to wrapping the whole loop in a finally, because a finally would also run on the success path and would close the channel that was just handed to `BestConnectConsumer`.

Even in the catch, a channel may already have been delivered. If an exception is thrown after `emitter.onSuccess(sc)`, for example by `selector.close()`, `alist` still holds `sc`. So the catch closes only channels for which `isConnected()` is false. A pending or failed connect is never connected, and the delivered channel always is. Each close is wrapped in its own try/catch for IOException and logged, so that one failing close neither skips the others nor masks the original failure, and `selector.close()` still runs afterwards. Closing a channel that the IOException branch already closed is a no-op.

For a port string that `Integer.valueOf` cannot parse, the exception escapes before the assignment. `alist` stays empty, nothing is closed, and the behaviour is the same as today. A test should force `select` to throw after one channel was opened and check that the channel is closed, and that a delivered channel stays open if an exception follows `onSuccess`.

@@ -56,9 +56,11 @@
         //Please try to connect channel
         int failedCount = 0;
         Selector selector = Selector.open();
+        // Declared outside the try so that the catch below can close whatever openChannels opened.
+        ArrayList<SocketChannel> alist = new ArrayList<>();
         try {
             //Point to open
-            ArrayList<SocketChannel> alist = outer.openChannels(selector, outer.currentAddress);
+            alist = outer.openChannels(selector, outer.currentAddress);
             boolean keepRunning = true;
             // openChannels returns an empty list when opening or connecting the channel threw, so
             // the attempt fails without entering the loop.
@@ -204,6 +206,18 @@
                     outer.listener.onReconnecting();
                 }
             }
+            // Close the channels that never connected so that this failure leaves no half-open
+            // socket behind; a connected channel is left alone because it may already have gone
+            // to the consumer.
+            for (SocketChannel channel : alist) {
+                if (!channel.isConnected()) {
+                    try {
+                        channel.close();
+                    } catch (IOException closeError) {
+                        outer.log.errorMessage("connect log bestSingleServer 22:best close failed : " + closeError.getMessage());
+                    }
+                }
+            }
             selector.close();
         }
     }
